When live info arrives saying the red packet has expired, the controller only logs it and leaves the view alone. A packet that is already on screen therefore stays there, and viewers keep seeing something they can no longer claim. Screens should be able to opt in to having an expired packet taken off the screen, with its countdown stopped. Subclasses should be told when that happens, once per takedown, and which packet cluster was showing, so that they can tidy up after it. Screens that do not ask for this must behave as they do today.

The gap is in the expired branch of onLiveInfo. When the status is RedPacketStatus.expired, or when response, the expiry time minus the server time, is zero or less, the code logs the live info's redPacketData and returns. The comment in that branch says that an expired packet is not displayed. That holds for a packet that was never shown, because the view starts hidden. It does not hold for one already on screen, since nothing in the branch touches the view.

The figures in the nearby comment make this concrete. With expireTime 1000060000 and server time 1000000000, response is 60000 and the packet counts as live. Suppose a later update carries the same expireTime with server time 1000061000. Then response is -1000, the branch is taken, a line is logged and the method returns. The view keeps whatever state it had, so a visible packet stays visible. With the new option on, the same second update stops the countdown, sets the view to GONE and tells the subclass. With the option off, it still logs and returns.

The countdown inside LiveRoomRedPacketView may do something of its own when it runs out, and I still have to check that. Even if it does, it cannot cover every case. The server can mark a packet as expired before its time is up, and then response may still be positive while the status says the packet is over. Only this controller sees that status, so the reaction belongs here.

I want this to be opt-in. RedPacketComponent extends this controller and overrides several of its protected methods, and a screen may count on the packet lingering, for instance to let the user open it and look at the result. Hiding it for everyone would be a silent change for such screens. A boolean hideWhenExpired that starts false keeps the branch as it is for anyone who does not call the setter.

I choose a setter over another constructor argument. The click listener is already supplied through setReadPacketListener, so setHideWhenExpired sits naturally beside it, and existing constructor calls need no attention. The setter only records the choice and does not look at the current packet. The option is therefore applied the next time live info reports an expiry, and its comment says so, because a caller might otherwise expect a packet to vanish on the spot.

The takedown itself goes into a small private method, hideExpiredPacket. It stops the countdown first, whatever the visibility, because a ticking countdown has no purpose once the packet is known to be over. Stopping one that is not running is probably harmless, but that is worth confirming in the view. Then it returns early if the view is already GONE. That visibility check is what makes the notification fire once: several expired updates in a row find the view hidden after the first one, and need no extra flag to remember it.

For subclasses I add an empty protected method, onExpiredPacketHidden, in the same style as resetForNewCluster. It receives lastClusterId and not the freshly parsed packet. Those two can differ: the expired live info may describe a cluster that was never shown while an older one is still on screen. The subclass wants to know what has just disappeared, and lastClusterId is private, so it has no other way to read it. I document that field now that its value is passed on.

In that mixed case I still hide the older packet. The latest live info is the best statement of what the room currently offers, and it no longer offers the one on screen. Comparing cluster ids before hiding would leave a packet behind that the server has stopped describing, which is the very problem I am trying to solve.

An expiry that parses to 0 also lands in this branch, because the difference is then negative. With the option on, such an update takes the packet down as well. I considered treating an unreadable expiry separately, but the branch already regards it as expired and logs it that way. Having two meanings of expired a few lines apart would be harder to follow than one. The option's comment talks about live info that reports the packet as expired, which stays consistent with that single condition.

A test should cover both settings. With the option off, a visible view must stay visible after an expired update and onExpiredPacketHidden must not be called. With it on, the view must become GONE, the callback must receive the cluster that was showing, and a second expired update must not call it again. Two more cases are worth having: an expired update arriving before anything was shown, which must not notify, and an expired status combined with a positive response, which must hide the packet just as a passed expiry time does.

@@ -3,8 +3,9 @@
  * from the live info's extra data and marks it received when the fixed properties say so. A
  * per-cluster shared preference makes a cluster seen before not receivable. The view is then shown
  * with a countdown to the expiry time, measured against server time. Expired packets return early
- * without touching the view, which starts hidden; release stops the countdown, and subclasses can
- * react to a new cluster through resetForNewCluster.
+ * without touching the view, which starts hidden, unless setHideWhenExpired is turned on: then a
+ * packet still on screen is taken down. release stops the countdown. Subclasses can react to a new
+ * cluster through resetForNewCluster and to a packet taken down through onExpiredPacketHidden.
  */
 package com.briretec.client.livebase.component;
 
@@ -42,7 +43,14 @@
      * later clusters too.
      */
     protected boolean isReceivable = false;
+    /**
+     * The cluster last put on screen. An expired packet does not change it.
+     */
     private String lastClusterId;
+    /**
+     * Whether live info that reports the packet as expired also takes the view off the screen.
+     */
+    private boolean hideWhenExpired = false;
 
     public LiveRedPacketController(FragmentActivity activity, boolean isReceivable) {
         super(activity);
@@ -54,6 +62,17 @@
 
     public void setReadPacketListener(RedPacketClickListener readPacketListener){
         redPacketView.setOnReadPacketClickListener(readPacketListener);
+    }
+
+    /**
+     * 红包过期后是否隐藏控件，默认不隐藏
+     * The choice is applied the next time live info reports an expired packet; a packet on screen
+     * is not touched by this call itself.
+     *
+     * @param hideWhenExpired true to hide the view and stop its countdown on expiry
+     */
+    public void setHideWhenExpired(boolean hideWhenExpired) {
+        this.hideWhenExpired = hideWhenExpired;
     }
 
     @Override
@@ -96,10 +115,13 @@
             // Example: expireTime 1000060000 and server time 1000000000 give a 60000 ms countdown.
             long response = expireTime - serverTimeMillis;
             // An expiry that parses to 0 also lands here, since the difference is then negative;
-            // the view keeps whatever state it had.
+            // the view keeps whatever state it had, unless hideWhenExpired asks to take it down.
             if (redPacketData.status == RedPacketData.RedPacketStatus.expired || response <= 0) {
                 //如果已经过期了，就不显示了
                 LogFacade.warn(LOG_TAG, "onLiveInfoChanged|expired" + liveInfo.getExtraInfo("redPacketData"));
+                if (hideWhenExpired) {
+                    hideExpiredPacket();
+                }
                 return;
             }
 
@@ -160,6 +182,29 @@
     }
 
     /**
+     * Stops the countdown and hides the view. Subclasses are told only when the view was not hidden
+     * yet, so repeated expired updates lead to a single call.
+     */
+    private void hideExpiredPacket() {
+        redPacketView.stopCountdown();
+        if (redPacketView.getVisibility() == View.GONE) {
+            return;
+        }
+        redPacketView.setVisibility(View.GONE);
+        onExpiredPacketHidden(lastClusterId);
+    }
+
+    /**
+     * 过期红包被隐藏后的回调，仅在setHideWhenExpired(true)时触发
+     *
+     * @param clusterId the cluster that was on screen, which may differ from the one in the live
+     *                  info that reported the expiry
+     */
+    protected void onExpiredPacketHidden(String clusterId) {
+
+    }
+
+    /**
      * Delegates to the view.
      */
     protected int getRemainCount() {
